When revision colours are set to vary by author, each author simply gets the next palette colour in the order they first turn up. There is no way to say that a particular author should have a particular colour, so the same reviewer can look different from one exported document to the next. Let the calling code choose, and later withdraw, the colour for a given author, for both inserted and deleted text. Other authors must keep the colours they would get anyway, and a configured fixed colour or the accent colour must still take precedence.

Per-author colour is handed out purely by order of appearance. When an author is not yet in authorColors, colorForAuthor asks ColorPalette3.getPaletteColor for the entry at the map's current size, stores it and returns it. That keeps an author consistent for as long as the formatter lives, but the colour depends on who happened to come earlier. In one document a reviewer may be at index 0 and in another at index 3, and the calling code has no say in it.

What I want is a way to state a colour for one author and have it used wherever the per-author colour would be. The formatter is the right owner, because it already holds the author map and both insertedColor and deletedColor end in colorForAuthor. Putting the decision in that one method covers inserted and deleted text together, and it covers whichever path asks for a colour, CSS or Font, without either needing to know about it.

The tempting shortcut is to let callers put an entry straight into authorColors before the export starts. The existing lookup would then find it and nothing else would change. The trouble is that the map's size doubles as the next palette index. Suppose colours are chosen for authors A and C, and C never appears in the document. The map already holds two entries when B is first met, so B gets index 2 even though B is at most the second author anyone sees. Choosing a colour would quietly recolour people it was not about.

So I keep chosen colours in a map of their own, chosenAuthorColors, and leave authorColors holding only the automatic assignments. The comment on the existing field should say this too, since it now matters that nothing else is put there. A second map costs very little, and it keeps the counting rule as simple as it is now.

There is still a choice about whether an author with a chosen colour should use up a palette position. I think they should. The automatic colour is therefore assigned first in every case, and the chosen one is preferred only when returning. Take A met first and B second. Today A gets getPaletteColor(0) and B gets getPaletteColor(1). With a colour X chosen for A, A gets X and B still gets getPaletteColor(1). If A took no position, B would slide to index 0, and setting one author's colour would again change another's.

The same decision makes withdrawal predictable. Passing a null colour to setAuthorColor removes the choice, and if A has been met in the meantime, A goes back to getPaletteColor(0), the colour it would have had all along. A null colour is a natural way to say "no choice", and it means a null can never end up as the chosen value, so the lookup can treat a missing entry and no choice as the same thing. Choosing twice for one author simply keeps the later colour.

Precedence needs to be explicit. insertedColor only reaches colorForAuthor when the configured colour code is 20; any other code goes straight to ColorPalette3.getColor. I leave that alone, so a chosen colour has no effect under a fixed configured colour. Someone who configures a single colour for all insertions is asking for uniformity, and an author entry should not break it. The accent colour is picked before insertedColor or deletedColor is consulted, so it also still wins. I spell both out at the new method and extend the comment in insertedColor, because otherwise a choice that seems to do nothing would be puzzling.

Timing is the other thing a caller has to know. The formatter hands a colour over at the moment a revision is styled and keeps no link to that text, so a choice only affects later calls. The list exporter keeps its formatter in a field, so it can probably set the choices once, right after construction. No existing caller sets one, and with chosenAuthorColors empty the lookup returns the automatic colour exactly as before.

One limit I accept is that a chosen colour may match a palette entry that another author receives automatically. Avoiding that would mean skipping palette entries, which moves other authors again and so works against the main promise here. Whoever chooses the colour can pick one outside the palette. Author names are matched exactly, as they are in the existing map, and an empty or null author can be given a colour like any other key.

A test should pin the independence of the two maps. With code 20 configured, choose X for A, style a revision by A and then one by B, and check for X and getPaletteColor(1). Choosing a colour for an author who never appears should leave the first real author at getPaletteColor(0). Withdrawing A's choice should bring back getPaletteColor(0), an insertion and a deletion by A should both come out as X, and a configured code other than 20 should ignore the choice.

@@ -5,7 +5,9 @@
  * hidden text. Colour codes choose either a fixed palette colour or one per author. Each mark call
  * passes its tag name to the builder's updateLoadedPosition and sets a flag; finish later calls
  * setVbaData for each marked tag and clears the flags, so it must follow the mark calls. Author
- * colours last for the formatter's lifetime and are shared by inserted and deleted text.
+ * colours last for the formatter's lifetime and are shared by inserted and deleted text. They are
+ * handed out from the palette in order of appearance unless setAuthorColor has chosen one for the
+ * author.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -21,10 +23,16 @@
     private RevisionOptions options;
     private FieldContext context;
     /**
-     * A single map serves both insertions and deletions, so an author gets the same colour for
-     * both.
+     * The automatic colours. A single map serves both insertions and deletions, so an author gets
+     * the same colour for both. Its size also picks the next palette colour, so only authors met
+     * in revisions belong here.
      */
     private HashMap<String, Color2> authorColors;
+    /**
+     * Colours chosen through setAuthorColor, which win over the automatic ones. They are kept
+     * apart so that choosing a colour never shifts the palette position of another author.
+     */
+    private HashMap<String, Color2> chosenAuthorColors;
     /**
      * Set by the mark methods and cleared by finish, so each tag reaches setVbaData at most once
      * per finish call.
@@ -36,6 +44,22 @@
         this.options = options;
         this.context = context;
         this.authorColors = new HashMap<String, Color2>();
+        this.chosenAuthorColors = new HashMap<String, Color2>();
+    }
+    
+    /**
+     * Chooses the colour for the inserted and deleted text of author s in place of the automatic
+     * one; a null colour withdraws the choice. It matters only where per-author colours apply, so
+     * a configured palette colour and the accent colour still come first. Call it before the mark
+     * and apply calls it should affect, because text already styled keeps its colour.
+     */
+    final void setAuthorColor(final String s, final Color2 color) {
+        if (color == null) {
+            this.chosenAuthorColors.remove(s);
+        }
+        else {
+            this.chosenAuthorColors.put(s, color);
+        }
     }
     
     /**
@@ -191,7 +215,8 @@
     
     private Color2 insertedColor(final String s) {
         // Any configured colour code other than 20 is looked up in the palette directly, while 20
-        // selects the per-author colour. deletedColor follows the same rule.
+        // selects the per-author colour, chosen or automatic. A colour chosen for an author
+        // therefore has no effect under any other code. deletedColor follows the same rule.
         if (this.options.getInsertedTextColor() != 20) {
             return ColorPalette3.getColor(this.options.getInsertedTextColor());
         }
@@ -205,14 +230,23 @@
         return this.colorForAuthor(s);
     }
     
+    private Color2 colorForAuthor(final String s) {
+        // The automatic colour is assigned even when a chosen one replaces it. The author then
+        // still takes a palette position, and the other authors keep the colours they would have
+        // had without the choice.
+        final Color2 automaticColor = this.automaticColorForAuthor(s);
+        final Color2 chosenColor = this.chosenAuthorColors.get(s);
+        return (chosenColor != null) ? chosenColor : automaticColor;
+    }
+    
     // Each new author gets the next palette colour, remembered for later revisions.
-    private Color2 colorForAuthor(final String s) {
+    private Color2 automaticColorForAuthor(final String s) {
         if (this.authorColors.containsKey(s)) {
             return this.authorColors.get(s);
         }
-        // The palette index is the number of authors seen so far, so the first distinct author
-        // gets index 0 and the second gets 1. HashMap accepts a null author as a key like any
-        // other.
+        // The palette index is the number of authors seen so far, with or without a chosen colour,
+        // so the first distinct author gets index 0 and the second gets 1. HashMap accepts a null
+        // author as a key like any other.
         final Color2 paletteColor = ColorPalette3.getPaletteColor(this.authorColors.size());
         this.authorColors.put(s, paletteColor);
         return paletteColor;
